The order details screen only displays the order. Staff who want to pass an order on to a customer, a manager or the kitchen have to copy every line by hand. Add a Share action to the screen's toolbar that sends all of the shown details, in the order they appear, as one plain-text message to any app that accepts text, such as mail or messaging. The screen itself should look and behave as it does today.

At the moment `onCreate` fills twelve labelled `TextView`s from `GlobalData`: time, order number, table, customer, contact, e-mail, SMS state, device, and the four amounts with their " Tk" suffix. The toolbar is set up as the support action bar with a home arrow that calls `finish()`, and that is the only action the activity offers. It offers no way to get the details off the screen, even though the text is already formatted for people to read.

I want one extra toolbar action. The activity has no menu resource, and I would rather not add layout or menu files for a single item, so I create the item in code through `onCreateOptionsMenu` with `menu.add`, using a constant id and the title "Share". Since I set no show-as-action flag, it sits in the overflow menu. `onOptionsItemSelected` handles that id by starting an `ACTION_SEND` intent of type text/plain inside a chooser. Every other item goes to `super`. The home arrow keeps working through the navigation listener that is already set on the toolbar.

For the shared text I could call the `GlobalData` getters a second time and rebuild each label. That would repeat twelve string concatenations, and if `GlobalData` changed after the screen was created, the shared text could differ from what is shown. The comment on `onCreate` says the values are read once and later changes do not appear. So I read the text back from the `TextView`s themselves. The message then matches exactly what the user sees, and the labels exist in one place only. The ids go into a static array in screen order. Joining them with newlines and trimming the end gives one line per detail.

Here is an example. Suppose `GlobalData` holds order number 105, table 4, a bill amount of 500, VAT of 75, a discount of 25 and a final amount of 550. Today the screen shows "Order No: 105", "Table No: 4", "Amount: 500 Tk", "Vat: 75 Tk", "Discount: 25 Tk" and "Total Bill Amount: 550 Tk" among its lines, and there is no way to send them anywhere. After the change the screen looks the same. Choosing Share opens the chooser with a message that begins "Date & Time: …" and continues line by line through "Total Bill Amount: 550 Tk". The subject is "Order Details", which is the same as the toolbar title. A value that is null in `GlobalData` already shows as "null" on screen, and it is shared the same way. The share action adds no formatting rules of its own.

Callers do not have to change. `HistoryActivity` still starts this activity with a plain intent and needs no extras, and the existing test that checks the started component's class name is unaffected. The new code needs `Intent`, `Menu` and `MenuItem` imports. The `R.id` constants it refers to are the ones `onCreate` already uses, so the layout does not change. If no app on the device can take text, the chooser handles that case itself, so I do not add a separate check.

A Robolectric test could start the activity after setting some `GlobalData` values and select the item with the share id. It would then check that the next started intent is a chooser wrapping `ACTION_SEND`, with type text/plain and an `EXTRA_TEXT` that starts with "Date & Time: " and ends with the "Total Bill Amount: … Tk" line. It should also check that the home arrow still just finishes the activity.

@@ -5,9 +5,12 @@
  */
 package com.beldalix.app.android.restaurantposonline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,17 @@
  * Details of the order chosen in HistoryActivity, read from GlobalData.
  */
 public class SingelHistoryActivity extends AppCompatActivity {
+
+    /** Menu id of the toolbar action that sends the shown details to another app. */
+    private static final int MENU_SHARE = 1;
+
+    /** The detail lines in screen order, as they are joined for sharing. */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.textViewHisTime, R.id.textViewHisOrderNo, R.id.textViewHisTableNo,
+            R.id.textViewHisCustomer, R.id.textViewHisPhone, R.id.textViewHisEmail,
+            R.id.textViewHisSms, R.id.textViewHisDevice, R.id.textViewHisPrice,
+            R.id.textViewHisVat, R.id.textViewHisDiscount, R.id.textViewHisBill
+    };
 
     /**
      * The values are read once here; later changes to GlobalData do not show until the screen is
@@ -53,4 +67,30 @@
         ((TextView) findViewById(R.id.textViewHisDiscount)).setText("Discount: " + GlobalData.getStrDiscountAmount() + " Tk");
         ((TextView) findViewById(R.id.textViewHisBill)).setText("Total Bill Amount: " + GlobalData.getStrFinalBillAmount() + " Tk");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Shares the details exactly as shown on screen, one line per detail, as plain text.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            StringBuilder details = new StringBuilder();
+            for (int id : DETAIL_VIEW_IDS) {
+                details.append(((TextView) findViewById(id)).getText()).append('\n');
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Order Details");
+            share.putExtra(Intent.EXTRA_TEXT, details.toString().trim());
+            startActivity(Intent.createChooser(share, "Share order"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
